Loading a duration display extension is fragile. The class is looked up only through the widget's own class loader, so an extension that is reachable only through the thread's context class loader is reported as missing. A configured class that does not implement the duration display adapter escapes as an uncaught ClassCastException. An exception thrown by the extension's constructor also escapes. I want loading to try the context class loader as a fallback. Every one of these failures should be logged and reported as false, so one bad extension cannot crash the screen.

Today `initExtensionWithModel` calls `Class.forName(_extensionClassName)` with no loader argument. That resolves the name through the defining loader of this widget class. It then calls `extensionClass.newInstance()` and casts the result to `DurationDisplayAdapter`. Three checked exceptions are caught, logged and turned into `false`. On success the method calls `_extensionObject.initialize(this, this.getContext())` and returns `true`. The comments already admit the weak spots: a missing class gives false, and a wrong type throws an uncaught ClassCastException.

The first gap is where the class is looked for. An extension that is not on the widget's own class path is never found. On Android the thread context class loader is where separately loaded code is most likely to be reachable, and today nothing consults it. The widget reports "Extension class cannot be found" even though the class could be loaded.

The second gap is the cast. `newInstance()` runs the constructor before the cast happens, so a class with the wrong type is built for nothing and then blows up as a ClassCastException. The widget is created through the core factory, so that exception probably lands somewhere that does not expect it.

The third gap is `Class.newInstance()` itself. It rethrows whatever the constructor throws, including checked exceptions, without wrapping them. The three catch blocks cannot see these, so a constructor that throws an IllegalStateException takes the same uncaught path as the cast.

I plan to split the loading into two private helpers at the end of the class and keep `initExtensionWithModel` as the readable sequence: find, check, create, initialize.

`findExtensionClass` tries `Class.forName(className, true, ownLoader)` first. `ownLoader` is `DurationDisplayExtensionWidget.class.getClassLoader()`, which is the loader the current one-argument `forName` uses, so every extension that loads today still loads the same way and from the same place. Only if that fails does it try the thread context class loader, and only when that loader is non-null and different from the first. If both fail, it throws the first ClassNotFoundException. That keeps the logged exception about the widget's own loader, as it is now. The caller keeps the existing "Extension class cannot be found" message.

Before creating anything, `initExtensionWithModel` checks `DurationDisplayAdapter.class.isAssignableFrom(extensionClass)`. If the check fails, it logs through `LOGGER.e` with a `ClassCastException` that carries the class name, so the log has the same shape as the other branches, and it returns false. The class is never instantiated, so a wrong class has no constructor side effects. After the check, `asSubclass` gives a typed `Class<? extends DurationDisplayAdapter>` and the raw cast goes away.

I considered keeping `newInstance()` and adding a catch for ClassCastException and RuntimeException around it. That still hides checked exceptions that `Class.newInstance` lets through, and it would swallow runtime exceptions from `initialize` as well. Going through `getConstructor().newInstance()` is the cleaner route. `getConstructor()` finds only a public no-argument constructor, which matches the documented contract. Anything the constructor throws comes back wrapped in `InvocationTargetException`, which can be caught precisely. I leave `initialize` outside any new catch on purpose: failures inside the extension's own setup are not loading failures, and they behave as before.

The outcome changes for a few kinds of class. A class whose only no-argument constructor is private used to give IllegalAccessException and "Default constructor is not visible". It now gives NoSuchMethodException with a new message saying there is no public default constructor. A class with no no-argument constructor at all used to give InstantiationException and "Instance cannot be created", and now takes that same new branch. An abstract class with a public constructor still reaches `newInstance` and still logs "Instance cannot be created". A non-public class with a public constructor still gets IllegalAccessException and the old message. In every case the method returns false and `_extensionObject` stays unchanged, as before. The new helper returns null on failure and the field is assigned only on success.

Two examples. First, an extension class named DurationGauge that only the context loader can see. Today `Class.forName` throws, the log says "Extension class cannot be found" and the result is false. Afterwards the first attempt fails quietly, the context loader finds it, and it is created and initialized with the result true. Second, a class that is found but implements some other adapter. Today its constructor runs and then the cast throws ClassCastException out of `initExtensionWithModel`. Afterwards the assignability check rejects it, no instance is built, one error is logged and the result is false.

A few edge cases remain. If the context loader is the same object as the widget's own loader, it is not asked twice. A null context loader is skipped. A null `_extensionClassName` still produces a NullPointerException from `forName`, as it does now; I leave that alone because it is a configuration fault, not a loading fault. Static initializer errors also behave as before. `update` keeps relying on `_extensionObject` being set, and the comment that says so is still accurate. The class javadoc and the method javadoc need new wording that describes the lookup order and the false result, because the "using a default constructor" wording now undersells the rules.

The change needs imports for `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`.

Tests should cover these cases:
- A class reachable only through a context class loader that is set on the thread loads and initializes.
- A class that does not implement the adapter returns false and its constructor never runs; a counter in the constructor can show this.
- A class whose constructor throws returns false without the exception escaping.
- A class without a public no-argument constructor returns false.
- A valid extension on the normal class path still receives `initialize` with this widget and its context.

@@ -1,4 +1,7 @@
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.extension;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.sap.mobile.platform.client.openui.adapters.DurationDisplayAdapter;
 import com.sap.mobile.platform.client.openui.models.DurationDisplayModel;
@@ -11,7 +14,9 @@
  * Extension Widget for Duration Display widgets.
  * 
  * Creates an instance of the configured extension class, and
- * implements DurationDisplayModel for convenience.
+ * implements DurationDisplayModel for convenience. The extension class is
+ * looked up through this widget's class loader first and then through the
+ * thread context class loader. Loading failures are logged and never thrown.
  */
 public class DurationDisplayExtensionWidget
         extends
@@ -34,29 +39,41 @@
 
   /**
    * Initialize the Extension instance for a Widget. Use reflection to load the
-   * custom extension class, using a default constructor.
+   * custom extension class, using its public default constructor.
+   * 
+   * The class is resolved through this widget's class loader, falling back to
+   * the thread context class loader. It must implement DurationDisplayAdapter
+   * and have a public no-argument constructor. A class that cannot be found,
+   * has the wrong type, cannot be instantiated or whose constructor throws is
+   * logged and reported as false.
    * 
    * @return true if the extension object was created and initialized.
    * 
    * @see com.sap.mobile.platform.client.openui.adapters.DurationDisplayAdapter
    */
   public boolean initExtensionWithModel() {
+    Class<?> extensionClass;
     try {
-      // Resolved through this class's own class loader. A missing class gives false.
-      Class<?> extensionClass = Class.forName(_extensionClassName);
-      // Needs a public no-argument constructor and a class that implements DurationDisplayAdapter.
-      // A wrong type throws an uncaught ClassCastException.
-      _extensionObject = (DurationDisplayAdapter) extensionClass.newInstance();
+      // Own class loader first, then the thread context class loader. A missing class gives false.
+      extensionClass = findExtensionClass(_extensionClassName);
     } catch (ClassNotFoundException e) {
       LOGGER.e(TAG, "Extension class cannot be found", e); //$NON-NLS-1$
       return false;
-    } catch (InstantiationException e) {
-      LOGGER.e(TAG, "Instance cannot be created", e); //$NON-NLS-1$
-      return false;
-    } catch (IllegalAccessException e) {
-      LOGGER.e(TAG, "Default constructor is not visible", e); //$NON-NLS-1$
+    }
+
+    // Checked before any instance exists, so a wrong class never runs its constructor.
+    if (!DurationDisplayAdapter.class.isAssignableFrom(extensionClass)) {
+      LOGGER.e(TAG, "Extension class does not implement DurationDisplayAdapter", //$NON-NLS-1$
+          new ClassCastException(extensionClass.getName()));
       return false;
     }
+
+    DurationDisplayAdapter extension =
+        createExtension(extensionClass.asSubclass(DurationDisplayAdapter.class));
+    if (extension == null) {
+      return false;
+    }
+    _extensionObject = extension;
 
     // Called only when an instance was created. update also relies on this object being set.
     _extensionObject.initialize(this, this.getContext());
@@ -122,4 +139,58 @@
     return _modelController.getValueAsDouble();
   }
 
+  /**
+   * Resolves the extension class through this widget's class loader, falling
+   * back to the thread context class loader when that one is set and differs.
+   * 
+   * @param className the fully qualified name of the extension class.
+   * @return the resolved class.
+   * @throws ClassNotFoundException the failure from this widget's class loader
+   *           if no loader can resolve the class.
+   */
+  private static Class<?> findExtensionClass(String className)
+      throws ClassNotFoundException {
+    ClassLoader ownLoader = DurationDisplayExtensionWidget.class.getClassLoader();
+    ClassNotFoundException failure;
+    try {
+      return Class.forName(className, true, ownLoader);
+    } catch (ClassNotFoundException e) {
+      failure = e;
+    }
+
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (contextLoader != null && contextLoader != ownLoader) {
+      try {
+        return Class.forName(className, true, contextLoader);
+      } catch (ClassNotFoundException e) {
+        // Report the failure from this widget's own loader below.
+      }
+    }
+    throw failure;
+  }
+
+  /**
+   * Creates the extension through its public no-argument constructor.
+   * 
+   * @param extensionClass the extension class, already known to implement
+   *          DurationDisplayAdapter.
+   * @return the new extension, or null if it could not be created.
+   */
+  private DurationDisplayAdapter createExtension(
+      Class<? extends DurationDisplayAdapter> extensionClass) {
+    try {
+      Constructor<? extends DurationDisplayAdapter> constructor = extensionClass.getConstructor();
+      return constructor.newInstance();
+    } catch (NoSuchMethodException e) {
+      LOGGER.e(TAG, "Extension class has no public default constructor", e); //$NON-NLS-1$
+    } catch (InstantiationException e) {
+      LOGGER.e(TAG, "Instance cannot be created", e); //$NON-NLS-1$
+    } catch (IllegalAccessException e) {
+      LOGGER.e(TAG, "Default constructor is not visible", e); //$NON-NLS-1$
+    } catch (InvocationTargetException e) {
+      LOGGER.e(TAG, "Extension constructor threw an exception", e); //$NON-NLS-1$
+    }
+    return null;
+  }
+
 }
